The detail page tests leave several paths unpinned. Nothing shows that a comment of exactly 140 characters is still accepted: only 141 is tried, and it is refused. The sync prompt after a comment is only ever accepted. Nobody checks that declining it leaves film sync off, or that a login other than sina or qq_connect posts with no prompt at all. The low-memory page is never opened logged out, so its login-gated like is untested. These paths need covering so that a regression in any of them fails a test.

The file drives the detail page through its user-facing paths, and each test opens a feed card with openFromFeed and then checks what the page shows or starts. The coverage is broad, but along several of those paths only one side is exercised. I want to add the missing sides without loosening anything that is already asserted.

Start with the comment length limit. In likeAndCommentAskForLoginThenCheckTheTextAndShowThePostedComment, an input of 141 copies of 好 is refused with "超过140个字，已输入141字". After that the test posts "画面太美了", which is far below the limit. The boundary itself is never tried. If the check were written as "at least 140" instead of "over 140", a 140-character comment would be refused with "超过140个字，已输入140字", and every current assertion would still pass. So I need a case that types exactly 140 characters, waits for "评论成功", and sees the text in the page.

That new case does not belong inside the existing login test. That test already asserts that the posted comment is first in llCommentList under 小雨, and a second post in the middle would muddle the order. I put it in its own test on the article 林晓星新剧开机 instead of the film, for two reasons. The film's comment list is what the first test reads for "看了两遍。", and the share tests already post to the film. The article is recognised as loaded by "关注", the same condition anArticlesPicturesOpenInTheGallery waits for. The test logs in through FriendsFixture.login("小雨") after AppHost.start, the same order onLowMemoryARelatedArticleOpensInTheSamePageAndCanBeLikedToo uses. Then it posts with the existing comment helper, which only opens the bar, types and submits. It waits for the toast and the text, checks the user name of the first row, and checks that taolun_bottom_bar is GONE again. The input is 140 copies of 好. The text 超过140个字 is not expected, "评论成功" is.

Next, the sync prompt. shareOpensTheUmengPanelWithTheFullShareLinkAndSyncAsksSinaAndQqUsers sets the login type to "sina", comments, and accepts the dialog. It then sees "设置成功", weibo_sync_comment_film set to 1, and async_weibo_tip set. It sets "qq_connect", comments and accepts again, then sees only async_qq_tip set. Declining is never tried, and no test uses a login type the page should not ask about. Two regressions would slip through. One is a negative button that wrongly turns sync on. The other is a prompt shown to every user, whatever the login type.

I add a second share test for both cases. Under "sina", it presses BUTTON_NEGATIVE, checks that the dialog is no longer showing, and checks that SPUtil.get(page, "weibo_sync_comment_film", 0) is still 0. I do not assert anything about async_weibo_tip after declining. Whether a declined prompt should also be marked as shown is a product choice the current lines do not reveal, and pinning a guess would be wrong. After ShadowAlertDialog.reset(), it switches the login type to "mobile", comments "不用同步", and waits until that text appears in the page. It then idles 300 ms and asserts that getLatestAlertDialog() is null.

That wait matters. The accepted-prompt test shows that the dialog follows a comment asynchronously, probably from the success callback. Asserting null right after submit would pass just because the reply has not arrived yet. Waiting for the posted text first means the callback has run. The string "mobile" stands for any login that is neither of the two the page knows. The page probably branches only on "sina" and "qq_connect", which I still have to confirm against the activity. I chose the comment texts so that "先不同步" never satisfies the wait for "不用同步".

Then the low-memory page. onLowMemoryTheLightPageOpensAndSharesBySmsAndEmail runs with whatever login the app has. onLowMemoryARelatedArticleOpensInTheSamePageAndCanBeLikedToo logs 小雨 in before opening. So the light page's like button has never been pressed by a logged-out user, while the normal page's has. The new test mirrors the normal one's like steps. It signs out with LoginSteps.signOut(), sets AppConstant.IsLowMemory, opens 星河, and follows the started DetailPageLowMemoryActivity. It waits for "看了两遍。" and taps like. It expects NewLoginListActivity to be started for a result. It then logs 小雨 in and delivers result code 1 for that intent, and waits for llLikeImage to fill again. Next it likes through like(), which waits for the label to read one more than before. Finally it taps like once more and expects "已表态".

The reload on result code 1 is the normal page's behaviour. The light page probably shares it, since both pages reuse the same ids and the like helper already works on both, but I still need to check that. I leave the comment button out of this case. None of the present lines show that the light page has detail_taolunBut_ent.

The AppConstant.IsLowMemory = true this test sets is undone by the normalMemory @After, so the next test gets the normal page again. The requests it starts are drained by noRequestInFlight, like every other test's.

The login check now appears in three places. Both taps in the existing login test expect it, and so does the new low-memory test. Each time it is a click, then getNextStartedActivityForResult, then a comparison of the component's class name with NewLoginListActivity. I extract this into a small static helper that taps the view with the given id, asserts the component, and returns the intent so a later receiveResult can use it. The existing test calls it for detail_likeBut_ent and keeps the returned intent as login. It calls it for detail_taolunBut_ent and ignores the result. The assertions are the same as before, only in one place.

A helper that takes a view id is the narrow form these call sites need. I considered one that also logs in and delivers the result. But the existing test posts a comment between those steps, so folding them together would force a different flow on it.

There are no changes to the reflection helpers, the @After methods, or find. NewsFeedTest calls find with a decor view and a title and uses the card it returns, and that stays exactly as it is. The new tests only add calls to helpers that already exist and to the one I introduce.

The class comment at the top lists what the tests cover and names the helpers. It would go stale, so I extend it. It now mentions login-gated like and comment on both pages, the limit at and over 140, and a sync prompt that is accepted, declined or not asked, and it names the new login helper. The two new assertions need assertFalse and assertNull, so I add those static imports next to the existing ones.

Each of the new tests should fail on one clear regression. The 140-character case fails if the limit check becomes inclusive. The declined-prompt case fails if the negative button stores 1, and the "mobile" case fails if a prompt appears for a login it cannot sync to. The low-memory case fails if the light page lets a logged-out user like, or if it does not reload its likers after login.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the detail page reached from cards of the first tab's feed. They cover
  * text and lists that arrive by separate requests, the web body's JavaScript bridge, login-gated
- * like and comment, the comment list and its all-comments page, sharing, and the low-memory page
- * chosen by AppConstant.IsLowMemory. openFromFeed finds a card by title and taps its picture, and
- * helpers read toasts and private fields by reflection. Two @After methods restore shared state:
+ * like and comment on both pages, the comment length limit at and over 140, the comment list and
+ * its all-comments page, sharing with the sync prompt accepted, declined or not asked, and the
+ * low-memory page chosen by AppConstant.IsLowMemory. openFromFeed finds a card by title and taps
+ * its picture, asksLogin checks that a tap while logged out starts login, and helpers read toasts
+ * and private fields by reflection. Two @After methods restore shared state:
  * they clear the memory flag and wait until every request queued on the three API clients is done,
  * so replies from one test cannot land in the next.
  */
 package com.taldenex.app.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,13 +156,10 @@
 		LoginSteps.signOut(); // nobody logged in, not even an earlier attempt's 小雨
 		Activity page = openFromFeed("星河");
 		assertTrue(AppHost.waitFor(5000, () -> AppHost.texts(page).contains("特效很棒。")));
-		page.findViewById(R.id.detail_likeBut_ent).performClick();
 		// Like while logged out starts login for a result, and that intent is kept for
 		// receiveResult below.
-		Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(NewLoginListActivity.class.getName(), login.getComponent().getClassName());
-		page.findViewById(R.id.detail_taolunBut_ent).performClick();
-		assertEquals(NewLoginListActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		Intent login = asksLogin(page, R.id.detail_likeBut_ent);
+		asksLogin(page, R.id.detail_taolunBut_ent);
 
 		FriendsFixture.login("小雨"); // a new 小雨 each attempt, who has not liked the film yet
 		// Result code 1 for the login request, after logging in, makes the page reload for that
@@ -195,6 +196,23 @@
 	}
 
 	@Test
+	public void aCommentOfExactlyOneHundredFortyCharactersIsPosted() throws Exception {
+		AppHost.start();
+		FriendsFixture.login("小雨"); // a new 小雨 each attempt
+		Activity page = openFromFeed("林晓星新剧开机");
+		assertTrue(AppHost.waitFor(5000, () -> AppHost.texts(page).contains("关注")));
+		// 140 is the limit itself, so this text is sent rather than refused like 141 above.
+		String full = new String(new char[140]).replace('\0', '好');
+		comment(page, full);
+		assertTrue(AppHost.waitFor(5000, () -> "评论成功".equals(toastText())));
+		assertTrue(AppHost.waitFor(5000, () -> AppHost.texts(page).contains(full)));
+		LinearLayout comments = page.findViewById(R.id.llCommentList);
+		// The new comment is first in the list, under the logged-in user's name.
+		assertEquals("小雨", ((TextView) comments.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
+		assertEquals(View.GONE, page.findViewById(R.id.taolun_bottom_bar).getVisibility());
+	}
+
+	@Test
 	public void moreThanTenCommentsLeadToAllCommentsPageByPage() throws Exception {
 		AppHost.start();
 		// Posts eleven comments for aid 105 as user 1004 through NewsFeedTest.post, so the page
@@ -256,6 +274,35 @@
 		assertTrue(shadowOf(ask).getMessage().toString().contains("QQ空间"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(5000, () -> SPUtil.get(page, "async_qq_tip", false)));
+	}
+
+	@Test
+	public void decliningTheWeiboPromptKeepsSyncOffAndOtherLoginsAreNotAsked() throws Exception {
+		AppHost.start();
+		AppHost.login("1001", "demo-login-code", "演示用户");
+		Activity page = openFromFeed("星河");
+		assertTrue(AppHost.waitFor(5000, () -> AppHost.texts(page).contains("特效很棒。")));
+
+		SnsApp.getInstance().getLoginToken().setLoginType("sina");
+		comment(page, "先不同步");
+		assertTrue(AppHost.waitFor(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().contains("新浪微博"));
+		// The negative button closes the prompt without turning film sync on.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(100);
+		assertFalse(ask.isShowing());
+		assertEquals(0, (int) (Integer) SPUtil.get(page, "weibo_sync_comment_film", 0));
+
+		// A login that is neither sina nor qq_connect has nowhere to sync to, so the comment
+		// posts without a prompt. Waiting for the posted text first means the reply, which
+		// would bring the prompt, has been handled.
+		ShadowAlertDialog.reset();
+		SnsApp.getInstance().getLoginToken().setLoginType("mobile");
+		comment(page, "不用同步");
+		assertTrue(AppHost.waitFor(5000, () -> AppHost.texts(page).contains("不用同步")));
+		AppHost.idle(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -315,6 +362,27 @@
 		assertTrue(AppHost.waitFor(5000, () -> "星河".equals(((TextView) page.findViewById(R.id.titleText)).getText().toString())));
 	}
 
+	@Test
+	public void onLowMemoryLikeAsksForLoginThenLikesForTheNewUser() throws Exception {
+		LoginSteps.signOut(); // nobody logged in, not even an earlier attempt's 小雨
+		AppConstant.IsLowMemory = true;
+		openFromFeed("星河");
+		Activity page = AppHost.followStarted();
+		assertTrue(page instanceof DetailPageLowMemoryActivity);
+		assertTrue(AppHost.waitFor(5000, () -> AppHost.texts(page).contains("看了两遍。")));
+		// Like while logged out starts login for a result, as on the normal page.
+		Intent login = asksLogin(page, R.id.detail_likeBut_ent);
+
+		FriendsFixture.login("小雨"); // a new 小雨 each attempt, who has not liked the film yet
+		// Result code 1 for the login request makes the light page reload for that user too.
+		shadowOf(page).receiveResult(login, 1, null);
+		assertTrue(AppHost.waitFor(5000, () -> ((LinearLayout) page.findViewById(R.id.llLikeImage)).getChildCount() > 0));
+		like(page);
+		// A second like on the same item is refused with a toast.
+		page.findViewById(R.id.detail_likeBut_ent).performClick();
+		assertEquals("已表态", toastText());
+	}
+
 	/** Taps like on the page and waits for its count to go up by one. */
 	private static void like(Activity page) {
 		TextView count = page.findViewById(R.id.likeCount);
@@ -327,6 +395,14 @@
 		// into the message.
 		boolean liked = AppHost.waitFor(5000, () -> AppHost.texts(page).contains("喜欢 " + (likes + 1)));
 		assertTrue("toast: " + toastText(), liked);
+	}
+
+	/** Taps the view with this id while logged out and returns the login intent it starts for a result. */
+	private static Intent asksLogin(Activity page, int id) {
+		page.findViewById(id).performClick();
+		Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(NewLoginListActivity.class.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	private static void comment(Activity page, String text) {
